The tap handler for the gallery zoom always uses the same numbers. A tap steps 1x to 2x to 4x and back to 1x, and it is ignored for 300 ms after the last emit. A screen with very detailed images, or one that should react faster, cannot ask for anything else. Let whoever creates the handler choose the zoom levels, the level a tap returns to, and the length of the ignore period. Reject levels that do not rise, negative periods and a return level that is not positive. Code that chooses nothing must keep today's behaviour.

The handler's tap behaviour is made of literals inside `invokeSuspend`. The ignore period is the number `300L`, written in two comparisons, and the zoom sequence is a chained conditional that yields `2.0f`, `4.0f` or `1.0f`. The constructor takes the state objects, the completion and `taskKind`, so a caller has no way to influence any of these numbers. A screen that wants 3x and 6x would need its own copy of the handler.

The numbers belong together, because they all describe how a tap responds, so I put them in one small class, `TapBehavior`, and give the handler a single extra constructor parameter. The alternative is three more parameters directly on `DebouncedToggleCoroutine`. I decide against that because `create` builds a new instance for each tap: it would have to forward all three, and the validation would run again on every tap. With one object the checks run when `TapBehavior` is constructed, and `create` only hands over a reference.

That forwarding is the easiest thing to get wrong. The new parameter has a default, so if `create` left it out, the code would still compile. The body runs on the instance that `create` returns, so each tap would then silently use the default levels even though the caller had passed others. `create` therefore has to pass `tapBehavior` along with `taskKind`.

The ignore period has a similar trap. The outer check compares `currentTime - lastEmitTime.value` with `300L`, and the branch that flips `toggleState` reads the clock again and repeats the comparison. Suppose a caller chooses 100 ms and a tap arrives 200 ms after the last emit. If only the outer check used the new value, the tap would pass it and then fail the inner one, so zooming would respond but the flag would not flip. Both comparisons must read `quietMillis`. I keep the second check instead of folding the two together, since removing it has nothing to do with this request.

For the zoom I keep the return level separate from the steps. One list of 1, 2 and 4 with the rule "take the first level above the current one" looks simpler, but it changes an existing result. At a zoom of 0.5 the present conditional gives 2.0, because 0.5 is below `2.0f`, while the single list would give 1.0. With `restingZoom` at 1.0 and steps of 2.0 and 4.0, `nextZoom` looks only at the steps and still gives 2.0. It falls back to `restingZoom` only when no step is above the current zoom.

With the defaults, a zoom of 2.5 is not below 2.0 but is below 4.0, so both the present conditional and `nextZoom` give 4.0. At exactly 4.0 neither comparison holds and both give 1.0, because the comparison stays strict. With a resting level of 1.0 and steps of 3.0 and 6.0, a zoom of 2.5 goes to 3.0, where the present code goes to 4.0 regardless of what the screen wants. From 6.0 the next tap returns to 1.0.

A lookup for the first larger step only makes sense if the levels rise. Given the steps 4.0 and 2.0, a tap at 1.0 would go to 4.0 and the next would go back to 1.0, so 2.0 would never be reached. I prefer to reject such a list with `require` over sorting it quietly, because a wrong order probably means the caller made a mistake. The check includes `restingZoom` as the lowest level, and it runs on a copy of the list, so a caller who later modifies their own list cannot break the order. An empty list remains valid and means that a zooming tap always returns to `restingZoom`.

The new parameter comes last and has a default, so source code that passes the present five arguments still compiles and gets the same levels and the same 300 ms. `nextZoom` takes a `Float`. The value of `zoomState.c()` is compared with `Float` literals today, so it is probably a `Float` already, but that type should be confirmed when building. The comments that state 300 ms and the fixed sequence as facts also have to describe them as defaults.

Tests should pin the default results at 0.5, 1.0, 2.0, 2.5 and 4.0, then a custom sequence including the return from its last step. They should also call the handler through `invoke` with a custom behaviour, so that a missing argument in `create` is caught. For the ignore period, a 100 ms setting with a tap after 200 ms should work in both the flag and the zoom branch. Finally, falling or repeated levels, a negative period and a resting level of zero should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap. Each call builds a fresh coroutine that carries the tap position, then either
  * flips a boolean flag or steps the zoom level around that point. Taps that come soon after
- * lastEmitTime do nothing, and this code reads that time but never writes it.
+ * lastEmitTime do nothing, and this code reads that time but never writes it. TapBehavior holds
+ * the zoom levels and the length of that quiet time; its defaults apply unless the creator of the
+ * handler passes another one.
  */
 package app.gallery.ui3
 
@@ -12,12 +14,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How taps respond: the zoom levels they step through and how long they are ignored after the last
+ * emit. The defaults step 1x -> 2x -> 4x -> 1x and ignore taps for 300 ms.
+ */
+class TapBehavior(
+    val restingZoom: Float = 1.0f,
+    zoomSteps: List<Float> = listOf(2.0f, 4.0f),
+    val quietMillis: Long = 300L,
+) {
+    // Copied, so that later changes to the caller's list cannot break the order checked below.
+    private val steps: List<Float> = zoomSteps.toList()
+
+    init {
+        require(restingZoom > 0.0f) { "restingZoom must be positive: $restingZoom" }
+        val levels = listOf(restingZoom) + steps
+        require(levels.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Zoom levels must rise from restingZoom: $levels"
+        }
+        require(quietMillis >= 0L) { "quietMillis must not be negative: $quietMillis" }
+    }
+
+    /** Returns the first step above [currentZoom], or [restingZoom] if there is none. */
+    fun nextZoom(currentZoom: Float): Float {
+        return steps.firstOrNull { currentZoom < it } ?: restingZoom
+    }
+}
+
 class DebouncedToggleCoroutine(
     val lastEmitTime: MutableState<Long>,
     val zoomState: I9.i_2,
     val toggleState: MutableState<Boolean>,
     completion: Continuation<Any?>?,
     val taskKind: Int,
+    val tapBehavior: TapBehavior = TapBehavior(),
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /** Packed value of the tapped [Offset]. */
@@ -29,7 +59,8 @@
             zoomState,
             toggleState,
             completion as Continuation<Any?>,
-            taskKind
+            taskKind,
+            tapBehavior
         ).also {
             // packedValue holds both tap coordinates in one Long, so the copy can keep them in a
             // primitive field.
@@ -48,20 +79,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         val currentTime = System.currentTimeMillis()
 
-        // Taps within 300 ms of the last emit are ignored; otherwise toggle the flag
-        // or step the zoom 1x -> 2x -> 4x -> 1x around the tap position.
-        if (currentTime - lastEmitTime.value > 300L) {
+        // Taps within quietMillis of the last emit are ignored; otherwise toggle the flag
+        // or step the zoom to the next level of tapBehavior around the tap position.
+        if (currentTime - lastEmitTime.value > tapBehavior.quietMillis) {
             // The result of getBooleanStateValue(toggleState) decides between toggling the flag
             // and zooming.
             if (getBooleanStateValue(toggleState)) {
-                if (System.currentTimeMillis() - lastEmitTime.value > 300L) {
+                if (System.currentTimeMillis() - lastEmitTime.value > tapBehavior.quietMillis) {
                     toggleState.value = !toggleState.value
                 }
             } else {
-                // For example, a zoom of 1.0 goes to 2.0, 2.5 goes to 4.0, and 4.0 or more goes
-                // back to 1.0.
-                val targetZoom =
-                    if (zoomState.c() < 2.0f) 2.0f else if (zoomState.c() < 4.0f) 4.0f else 1.0f
+                // With the default levels, a zoom of 1.0 goes to 2.0, 2.5 goes to 4.0, and 4.0 or
+                // more goes back to 1.0.
+                val targetZoom = tapBehavior.nextZoom(zoomState.c())
                 val springSpec = spring<Float>()
 
                 // The animation receives the target zoom, the zoom state, the packed tap position
